The project's action screen tests leave much of the screen unchecked. The down arrow is only checked for being visible, never tapped. Nobody checks that flagging a second action moves the single next-action flag, or that tapping a flagged action clears it. Nobody checks that a new order survives opening the screen again for the same project. Nobody checks that the rearrange button comes back when the options return to the user-defined order. These are the screen's core behaviours, so a regression in any of them would pass unnoticed. Cover them against the database and the list.

The test class drives the action list of the first project in the Dashboard's review. Its first test flags the second row and checks the flag in SQL through `next`. It then shows the arrows, presses Up on the third row and compares the names. It then checks the add intent. The second test works the options dialog. It switches to name order, then back to user-defined order with automatic next actions, and checks the flag and the automatic marker.

The gaps are specific. Down appears only as `assertEquals(View.VISIBLE, row(actions, 0, R.id.action_list_item_image_button_row_down).getVisibility())`, so the button is never clicked. If Down swapped with the wrong neighbour or did nothing, every test would still pass.

The flag has a similar gap. The code comment says the flag makes an action "the project's one next action", but only one action is ever flagged by hand. So the part of that promise that matters is never exercised: flagging a second action must unflag the first. The manual-mode toggle is not exercised either. The second test shows that a tap clears the flag with automatic next actions on. Nothing shows what a second tap does with them off.

The reorder has a gap too. Up is asserted only through `names(actions)` on the same screen. The adapter could reorder its rows in memory without writing anything back, and the test would not notice.

The last gap is in the options test. It asserts that the rearrange button is `View.GONE` under name order. After switching back to user-defined order it never checks that the button returns.

I want new cases rather than a rewrite of the two existing tests. The first test already chains flag, reorder and add, and a failure there is hard to read. So I add three focused tests.

The first new test covers the flag. It flags row 1, then row 0. It expects exactly one flagged action in the project, with "Investigate house offers" flagged and "Talk to the architect" not. It then taps row 0 again and expects no flagged action, since nothing picks a replacement when automatic next actions are off. Finally it checks that the names are still in the original order, so flagging is shown not to disturb the user-defined order.

The second new test covers Down. It starts from [Investigate house offers, Talk to the architect, Agree on location]. Down on row 0 must give [Talk to the architect, Investigate house offers, Agree on location]. Up on row 1, the row that just moved down, must restore the original order. Down on row 1 must then give [Investigate house offers, Agree on location, Talk to the architect], the same result the first test gets from Up on row 2. This pins down both directions and shows they are inverses.

The third new test covers persistence. It presses Up on the third row and then calls `open()` a second time. `open` walks from a fresh dashboard to the first project of the review and asserts that the intent data ends in that row's id. I also compare the two screens' intent data, so I know the same project came back. The names of the new screen must be the moved order. This only holds if the order was written to the database. I expect the database to outlive the first screen within one test, as it does for the other DB checks here through `DashboardTest.count`. That is probably so, because both screens use the same application context.

Two small helpers keep these tests readable. `rearrange` clicks the rearrange button and idles the main looper, as `click` does. Today the first test clicks that button inline without idling. Idling afterwards is harmless and makes the arrows' state settled before a row is laid out.

`flagged` wraps `next` with the name clause. For "Talk to the architect" it produces the same SQL suffix the first test writes by hand today: " and e.name='Talk to the architect'". The two existing name checks switch to it, with identical results, so no check gets looser. The helper quotes the name naively. That is fine for these three names, which contain no apostrophe, and I say so in its comment so nobody feeds it one.

In the options test I add one assertion. Right after `options(actions, R.id.project_options_radio_button_user_defined, ...)` the rearrange button must be `View.VISIBLE` again. That mirrors the existing `View.GONE` check and finishes the contract the existing comment states: the button is hidden while the order isn't user-defined.

Edge cases I keep in mind: `row` re-measures and lays out the list at 320×480 before `getChildAt`, so after each swap the child at a position is the row now at that position. The three tests rely on that, as the existing Up check does. Each test starts from a fresh `open()`, and I assume the seeded data gives the same three actions in the same order each time, as the existing tests already do. The persistence test deliberately calls `open()` twice inside one test.

I do not assert on the up arrow of row 0 or the down arrow of the last row. Nothing I can rely on says whether they are hidden or just inert, and guessing would make a brittle check.

The class header comment has to change with this. It lists the helpers and what the class checks, so it now names `rearrange` and `flagged` and mentions that the order must outlast the screen.

No names that other code may rely on change. `open`, `row`, `click`, `next` and `options` keep their signatures. No import is needed, because `Arrays`, `View`, `ShadowLooper` and the R ids are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen listing one project's actions from the Dashboard's project review, then checks
- * its next-action flag, its up/down reordering, its add button and its project options dialog
- * against the database. `open` gets the screen from the first project of the review, `row` and
- * `click` reach a view inside a list row, `next` counts flagged actions in SQL, and `options`
- * works the options dialog. Every test starts with `open`; the other helpers need the screen it
- * returns, whose intent data ends in the project id.
+ * its next-action flag, its up/down reordering and that the new order outlasts the screen, its add
+ * button and its project options dialog against the database. `open` gets the screen from the
+ * first project of the review, `row` and `click` reach a view inside a list row, `rearrange` shows
+ * the arrows, `next` and `flagged` count flagged actions in SQL, and `options` works the options
+ * dialog. Every test starts with `open`; the other helpers need the screen it returns, whose intent
+ * data ends in the project id.
  */
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
@@ -76,6 +77,20 @@
                 + " where a._id=t._id and e._id=t._id and a.isNextActions=1 and t.projectId=" + project + where);
     }
 
+    /**
+     * 1 if the action named `name` is this project's flagged next action, else 0. The name is
+     * quoted as is, which suits the seeded names since none holds an apostrophe.
+     */
+    static int flagged(Activity actions, String name) {
+        return next(actions, " and e.name='" + name + "'");
+    }
+
+    /** Shows the up and down arrows on the rows, as the rearrange button does. */
+    static void rearrange(Activity actions) {
+        actions.findViewById(R.id.action_list_image_button_rearrange).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void options(Activity actions, int... views) {
         // Menu item 20 opens the dialog that the next line takes as the latest one; its views are
         // clicked in the order given, so a radio button can come before a checkbox.
@@ -99,10 +114,10 @@
         // Exactly one flagged action in the project, and the next line shows it is the tapped
         // second row.
         assertEquals(1, next(actions, ""));
-        assertEquals(1, next(actions, " and e.name='Talk to the architect'"));
+        assertEquals(1, flagged(actions, "Talk to the architect"));
 
         // Rearranging shows the arrows; Up swaps an action with the one above it.
-        actions.findViewById(R.id.action_list_image_button_rearrange).performClick();
+        rearrange(actions);
         // Up on the third row swaps it with the second: [Investigate, Talk, Agree] becomes
         // [Investigate, Agree, Talk].
         click(actions, 2, R.id.action_list_item_image_button_row_up);
@@ -118,6 +133,61 @@
     }
 
     @Test
+    public void flaggingAnotherActionMovesTheFlagAndTappingItAgainClearsIt() throws Exception {
+        Activity actions = open();
+
+        click(actions, 1, R.id.action_list_item_image_view_next_action);
+        assertEquals(1, flagged(actions, "Talk to the architect"));
+
+        // A project has one next action, so flagging the first row takes the flag off the second.
+        click(actions, 0, R.id.action_list_item_image_view_next_action);
+        assertEquals(1, next(actions, ""));
+        assertEquals(1, flagged(actions, "Investigate house offers"));
+        assertEquals(0, flagged(actions, "Talk to the architect"));
+
+        // Without automatic next actions, tapping the flagged action clears it and nothing takes
+        // its place.
+        click(actions, 0, R.id.action_list_item_image_view_next_action);
+        assertEquals(0, next(actions, ""));
+
+        // Flagging leaves the user-defined order alone.
+        assertEquals(Arrays.asList("Investigate house offers", "Talk to the architect", "Agree on location"), names(actions));
+    }
+
+    @Test
+    public void downSwapsAnActionWithTheOneBelowAndUpUndoesIt() throws Exception {
+        Activity actions = open();
+        rearrange(actions);
+
+        // Down on the first row swaps it with the second: [Investigate, Talk, Agree] becomes
+        // [Talk, Investigate, Agree].
+        click(actions, 0, R.id.action_list_item_image_button_row_down);
+        assertEquals(Arrays.asList("Talk to the architect", "Investigate house offers", "Agree on location"), names(actions));
+
+        // Up on the row that just moved down puts it back.
+        click(actions, 1, R.id.action_list_item_image_button_row_up);
+        assertEquals(Arrays.asList("Investigate house offers", "Talk to the architect", "Agree on location"), names(actions));
+
+        // Down on the second row gives the same order as Up on the third.
+        click(actions, 1, R.id.action_list_item_image_button_row_down);
+        assertEquals(Arrays.asList("Investigate house offers", "Agree on location", "Talk to the architect"), names(actions));
+    }
+
+    @Test
+    public void theNewOrderOutlastsTheScreen() throws Exception {
+        Activity actions = open();
+        rearrange(actions);
+        click(actions, 2, R.id.action_list_item_image_button_row_up);
+        assertEquals(Arrays.asList("Investigate house offers", "Agree on location", "Talk to the architect"), names(actions));
+
+        // A new screen for the same project reads the order back from the database, so the move
+        // must have been stored and not only made in the list.
+        Activity again = open();
+        assertEquals(actions.getIntent().getData(), again.getIntent().getData());
+        assertEquals(Arrays.asList("Investigate house offers", "Agree on location", "Talk to the architect"), names(again));
+    }
+
+    @Test
     public void projectOptionsOrderTheActionsAndPickTheNextActionAutomatically() throws Exception {
         Activity actions = open();
 
@@ -129,6 +199,8 @@
 
         // Back to the user-defined order, now with automatic next actions.
         options(actions, R.id.project_options_radio_button_user_defined, R.id.project_options_checkbox_auto_next_action);
+        // The user-defined order brings the rearrange button back.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.action_list_image_button_rearrange).getVisibility());
         assertEquals("Investigate house offers", names(actions).get(0));
         click(actions, 0, R.id.action_list_item_image_view_next_action);
         // With automatic next actions on, tapping the flag clears it, leaving no flagged action.
@@ -136,7 +208,7 @@
         // Refresh gives the project its first open action as the next action again.
         shadowOf(actions).clickMenuItem(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, next(actions, " and e.name='Investigate house offers'"));
+        assertEquals(1, flagged(actions, "Investigate house offers"));
         // Row 0 shows the marker for a next action chosen automatically.
         assertEquals(View.VISIBLE, row(actions, 0, R.id.action_list_item_auto_next).getVisibility());
     }
